Each video entry carries a real view count and a virtual one, but nothing gives the single figure a list row should show, so every screen has to combine and shorten them itself. Let an entry supply the combined count, and a short text for it: plain digits below ten thousand, otherwise in 万 with at most one decimal, never rounded up. The two separate counts must stay available as they are.

An entry stores viewCount and virtualViewCount as two plain ints, and the comment on the second says outright that nothing here adds the two or picks one. getVirtualViewCount returns its field untouched. A screen that wants one number therefore has to know that both exist, add them and shorten the result. If two screens do that separately, the same video can easily show different figures, so the rule belongs beside the two fields.

I want two derived read methods on the entry: getTotalViewCount for the number and getViewCountText for the label. Changing what getVirtualViewCount returns would be the wrong move, because any caller that already adds the two counts would then count the real views twice. I also don't want a third stored field: it could drift from its parts, and a field on a bean that is probably filled by Gson would become part of the JSON mapping. Methods computed on demand avoid both problems and leave the stored values alone.

The sum has to be a long. With viewCount at 2147483647 and virtualViewCount at 1, int addition wraps to a negative number, while widening one operand first gives 2147483648. For the text, I prefer integer arithmetic to formatting a double: dividing the total by 1000 yields tenths of 万, which then split into a whole part and one digit. That truncates, so the label never claims more views than the total, and it does not depend on the device locale for its decimal separator. A zero decimal is dropped, so a round figure reads 2万 and not 2.0万.

Take an entry with viewCount 345 and virtualViewCount 12000. Today the class can only hand back 345 and 12000 separately. With the new methods the total is 12345, the tenths are 12, and the text is 1.2万. An entry with 120 and 800 gives a total of 920 and the text 920. The boundary matters most: 9999 stays as digits, 10000 becomes 1万, 10999 is still 1万 because the remainder is cut off, and 19999 becomes 1.9万. An entry whose counts were never set gives 0. Negative counts make little sense, but they would fall into the plain-digits branch and print as they are, which seems better than hiding bad data.

The comment on virtualViewCount becomes false once the class does add the two, so it has to say that the fields stay separate and where the sum comes from. A test should pin the values around 10000, a total with a zero decimal, truncation at 19999, and the sum past the int range. It should also check that getVirtualViewCount still returns only its own field. Whether existing screens should move to the new text is a separate decision, and their current wording still has to be checked first.

@@ -167,7 +167,8 @@
             private VideoInfoBean videoInfo;
             private int viewCount;
             /**
-             * Kept apart from viewCount; nothing here adds the two or picks one.
+             * Stored apart from viewCount, and each getter returns its own field only;
+             * getTotalViewCount adds the two.
              */
             private int virtualViewCount;
             //是否购买
@@ -220,6 +221,33 @@
 
             public int getVirtualViewCount() {
                 return virtualViewCount;
+            }
+
+            /**
+             * viewCount plus virtualViewCount, added as long so that two large ints cannot
+             * overflow.
+             */
+            public long getTotalViewCount() {
+                return (long) viewCount + virtualViewCount;
+            }
+
+            /**
+             * The total view count as short text: plain digits below 10000, otherwise in units of
+             * 万 with at most one decimal. Further digits are cut off, not rounded, so 19999 gives
+             * 1.9万.
+             */
+            public String getViewCountText() {
+                long total = getTotalViewCount();
+                if (total < 10000) {
+                    return String.valueOf(total);
+                }
+                long tenths = total / 1000;
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                if (decimal == 0) {
+                    return whole + "万";
+                }
+                return whole + "." + decimal + "万";
             }
 
             public boolean isIsBuy() {
